The floating label drawn by drawFloatString does not respect the box it sits in. The text is always placed two pixels below the box's top edge, whatever the height, so it sits near the top of a tall box and spills past the bottom of a short one. A label wider than the box at the requested scale runs past both sides. Centering also uses whole-pixel halves, so odd-width labels drift once they are scaled. The label should sit centered in both directions inside the box, with a small margin. When it would not fit at the requested scale, it should shrink instead of overflowing.

Today drawFloatString first stretches the tip box texture across the whole w by h area. It then pushes the matrix state, translates to x + w/2f horizontally and y + 2 vertically, applies the requested scale, and hands the text to drawCenteredString at 0,0. The only use of h is the texture call. The vertical position of the label ignores it completely. A 40-pixel-tall box gets its label crammed against the top edge, and a box shorter than the scaled font height has its label hanging out below it.

The width has the same problem. Nothing compares the measured text width, multiplied by scale, against w. Take x=10, w=40 and a 60-pixel label at scale 1. The center lands at 30, so the text runs from 0 to 60 while the box covers 10 to 50. Ten pixels stick out on each side. A tooltip-like box that visibly leaks its text is exactly what this method exists to avoid.

The third flaw is smaller but is made worse by the scale. drawCenteredString shifts x by textWidth / 2 in integer division. A 51-pixel label therefore starts 25 pixels left of center, and its middle sits half a pixel right of the intended point. That shift happens in text space, after the matrix scale has already been applied. At scale 2 the half pixel becomes a full pixel on screen, and at larger scales the drift grows further. drawCenteredString is an IRCRender entry point that other code may rely on, so I leave its integer behaviour alone. drawFloatString just stops routing through it.

The fix I want is contained in drawFloatString plus one private helper. The helper works out the scale that actually fits. It starts from the requested scale. If the scaled text width exceeds the usable width, it drops to usable width over text width. If the scaled font height exceeds the usable height, it drops to usable height over font height. The usable width and height are w and h minus a padding on both sides. I keep that padding at 2 pixels as a named constant, so the old two-pixel top gap becomes a uniform margin. The result is never larger than the requested scale, so labels that already fit look the same size as before.

For the font height I read fontRenderer.field_2000, the text renderer's line height. It belongs to the same class_327 instance whose method_1727 the file already uses for width. That keeps the vertical measurement tied to the actual font, not a guessed literal.

With the fitted scale known, the drawing becomes two translations around the scale. The first moves to the true middle of the box, x + w/2f and y + h/2f. Then the fitted scale is applied. Then a second translation of minus half the text width and minus half the font height is applied, in floats and in text space. Finally the text is drawn at 0,0 directly through method_51433 with the same white color and no shadow, as drawCenteredString would have drawn it. Because the half-size offset happens after scaling and in float, the label's middle lands exactly on the box's middle for odd widths too. The push and pop via method_22903 and method_22909 still bracket all of it, so nothing leaks into later drawing.

I considered clipping instead of shrinking, using the enableScissor path that already exists in this class. A clipped label would lose characters silently, and the result would still be off-center. Shrinking keeps the whole string readable in every box large enough to hold text at all. I also considered truncating with an ellipsis. That changes the visible content, and it needs a loop over text widths for a case that shrinking already covers.

Edge cases need explicit handling. If w or h is at most twice the padding, there is no usable area. The same is true when scale is zero or negative. In those cases the helper reports zero, and drawFloatString returns after drawing the texture without touching the matrix stack. Before, a non-positive scale still went through the matrix calls and drew an invisible or mirrored label. Now only the texture appears, which I think is the only sensible output and the one change a caller might notice besides the placement itself. An empty string measures zero wide, never triggers the width shrink, and draws nothing visible at the box center, which is harmless. The push and pop stay balanced, because the early return happens before the push.

Here are concrete numbers for the example above, x=10, y=0, w=40, h=20, a 60-pixel label, scale 1. Usable width is 36 and usable height is 16. Width forces the scale down to 0.6. The height check compares 9 times 0.6, or 5.4, against 16 and leaves it. The middle is at 30, 10. The label spans 36 pixels, from 12 to 48, and about 5.4 pixels vertically, from roughly 7.3 to 12.7. Under the present lines the same call draws 60 pixels from 0 to 60, with the top at 2.

For a label that already fits, say 20 pixels wide at scale 1 in the same box, the scale stays 1. Horizontally it now spans 20 to 40, matching the old 20 to 40 since the width is even. Vertically it moves from a top at 2 to a top at 5.5, which is the centering asked for.

Other parts need small updates too. The class comment says drawFloatString draws a scaled, centered label. That still holds, but it now also centers vertically and shrinks to fit, so I reword it. The old comments inside drawFloatString describe the y + 2 translation and drawing through drawCenteredString at 0,0. Both stop being true, so they are rewritten to describe the center translation and the float offset. drawCenteredString, drawTextures16_16 and the constructor used by GuiConnectList keep their signatures and behaviour.

A test should pin down several cases by spying on the pose stack calls, or by checking the fitted scale through the helper. A label that fits keeps the requested scale exactly. An over-wide label gets usable width over text width, for example 0.6 for 60 pixels in a 40-wide box. An over-tall request, such as scale 3 in a 20-high box, is capped at 16 over 9. A box of width 4 or height 4 draws only the texture and pushes no matrix state. Non-positive scales also skip the label.

@@ -2,8 +2,8 @@
  * Implements the shared IRCRender drawing calls by casting the untyped Object context to class_332
  * and then either drawing on it directly or delegating to GuiUtil. Resources arrive as IRCRes and
  * are unwrapped from RCResImpl to their class_2960 location. drawFloatString combines several of
- * these calls: it draws the tip box texture, then a scaled, centered label inside a bracketed
- * matrix state.
+ * these calls: it draws the tip box texture, then a label centered in both directions inside the
+ * box, shrunk below the requested scale when it would not fit, inside a bracketed matrix state.
  */
 package com.norrolor.reverse_connect.client.gui.impl;
 
@@ -21,6 +21,9 @@
 
 @Environment(EnvType.CLIENT)
 public class RCRenderImpl implements IRCRender {
+    // Gap in pixels kept between the tip box edge and its label on every side.
+    private static final int FLOAT_TEXT_PADDING = 2;
+
     private final class_327 fontRenderer;
     private final class_437 instance;
     private final class_310 mc;
@@ -76,16 +79,25 @@
     public void drawFloatString(Object object, int x, int y, int w, int h, String text, float scale) {
         // The tip box texture fills the whole w by h area first, so the text is drawn over it.
         drawTextures16_16(object, x, y, w, h, RCCore.getResource().tipBox());
+        float fitted = fitFloatStringScale(text, w, h, scale);
+        // A box too small to hold any label after padding, or a non-positive scale, leaves only
+        // the texture.
+        if (fitted <= 0) {
+            return;
+        }
+        int textWidth = fontRenderer.method_1727(text);
+        int textHeight = fontRenderer.field_2000;
         class_332 stack = (class_332) object;
-        // The translation to the box's horizontal center and two pixels down, and then the scale,
-        // are applied between method_22903 and method_22909. This lets drawCenteredString draw at
-        // 0,0 without the changes carrying into later drawing.
+        // The translation to the box's center and the fitted scale are applied between
+        // method_22903 and method_22909, so the changes do not carry into later drawing.
         stack.method_51448().method_22903();
-        stack.method_51448().method_46416(x + w / 2f, y + 2, 0);
-        stack.method_51448().method_22905(scale, scale, 1);
-        // Drawing at 0,0 after the translation centers the text on x + w/2, and the scale acts
-        // around that point. For example, x=10 and w=40 put the center at 30.
-        drawCenteredString(stack, text, 0, 0, 0xFFFFFFFF);
+        stack.method_51448().method_46416(x + w / 2f, y + h / 2f, 0);
+        stack.method_51448().method_22905(fitted, fitted, 1);
+        // Offsetting by half the text size in float, after scaling, puts the label's middle on
+        // the box's middle without the half-pixel loss of integer centering. For example, x=10,
+        // w=40, y=0 and h=20 put the middle at 30, 10.
+        stack.method_51448().method_46416(-textWidth / 2f, -textHeight / 2f, 0);
+        stack.method_51433(fontRenderer, text, 0, 0, 0xFFFFFFFF, false);
         stack.method_51448().method_22909();
     }
 
@@ -116,4 +128,24 @@
     public void disableBlend(Object object) {
         GuiUtil.disableBlend();
     }
+
+    // Returns the largest scale, no larger than the requested one, at which the label fits inside
+    // the padded box, or 0 when nothing can be drawn.
+    private float fitFloatStringScale(String text, int w, int h, float scale) {
+        int availableWidth = w - FLOAT_TEXT_PADDING * 2;
+        int availableHeight = h - FLOAT_TEXT_PADDING * 2;
+        if (scale <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        float fitted = scale;
+        int textWidth = fontRenderer.method_1727(text);
+        if (textWidth * fitted > availableWidth) {
+            fitted = availableWidth / (float) textWidth;
+        }
+        int textHeight = fontRenderer.field_2000;
+        if (textHeight * fitted > availableHeight) {
+            fitted = availableHeight / (float) textHeight;
+        }
+        return fitted;
+    }
 }
